The wording of a feature tip is tied to where the tip sits. A tip above the highlighted band always shows the review explanation, and one below it always shows the weak-spots line. A screen that wants to point out anything else, or to show one of those messages on the other side, cannot do so. Let the code that shows a tip choose its text, independently of the side it appears on. Screens that choose nothing must keep the text they get today. Placement, shading and dismissal should stay as they are.

The switch on mTipGravity in onCreateView does two jobs at once. It picks the shade that receives the tip, and it also picks the sentence the user reads. Gravity.TOP inflates feature_tip_above into shadeUpper and sets review_explanation_to_continue_studying, while Gravity.BOTTOM inflates feature_tip_below into shadeLower and sets go_after_weak_spots. The side is a layout decision that depends on where there is room, while the sentence depends on what is being explained. Nothing about one should settle the other.

That coupling is invisible as long as each side has exactly one use. I know of two fragments that use this dialog, CategoriesHeaderFragment and FlashcardBackFragment, and both create it with newInstance() and then call show. They probably use one side each, which would explain how the strings came to live in the switch, though I would still check that. A third tip has no way in without either borrowing an unrelated sentence or adding another special case here.

I want the text to be an optional setting on the fragment, with the present strings as defaults. A public setTipText takes a string resource id and stores it in mTipTextResId, next to mTipGravity. Zero means that nothing was chosen. The platform never hands out zero as a real resource id, and an int field starts at zero anyway, so a caller that never touches the setter lands on the default without further work.

I considered making the text another parameter of show. That would either break the existing calls or leave two long variants of the same method that differ by one int. Passing it to newInstance has a similar cost, and it would fix the text at creation even though the gravity is supplied later. A setter leaves both entry points exactly as the callers use them. I also considered taking a CharSequence, which would allow formatted text, but both current messages are plain string resources and a resource id fits how the tip is filled now. If someone needs arguments in the text later, that can be added then.

The choice between the chosen text and the default has to be made for both sides, and the two case bodies are already the same steps with different names: inflate, check for null, add to the shade, find tip_description, set the text. Writing the same conditional into each would invite them to drift apart. I therefore move those steps into a private addTip that receives the shade, the layout and the default string, and each case becomes a single call. The null check on the inflated view stays, and the view is still added to the shade before its text is set.

Take Gravity.BOTTOM with no text chosen. Under the present lines the tip is inflated from feature_tip_below and reads go_after_weak_spots. Under the new lines mTipTextResId is 0, so addTip falls back to its default argument, which is that same string, in the same layout and shade. The existing screens see no difference.

Now take a caller that wants the weak-spots message above the band, with Gravity.TOP. Today that is impossible, because the TOP case always sets review_explanation_to_continue_studying. With the new lines the caller passes R.string.go_after_weak_spots to setTipText and then shows the tip with Gravity.TOP. The view comes from feature_tip_above, goes into shadeUpper and reads go_after_weak_spots.

Timing and reuse need a clear contract. The text is read while the view is being built, so it has to be set before show, and the comment on the setter says so. I do not try to update a tip that is already on screen, since the tip is a short message that is read once and dismissed. The value stays on the instance, which matters because both callers keep the fragment in a field and might show the same one again. Passing 0 returns it to the default for its side, so a reused instance is not stuck with an old message.

A gravity other than TOP or BOTTOM still matches no case, so no tip view is added and a chosen text has nowhere to appear. That is what the comment on mTipGravity already says, and I leave it alone. The comment at the top of the file states that the text is chosen by gravity, which would become only half true, so it has to mention the setter as well.

A test should pin down four combinations: each gravity without a chosen text shows its present string, and each gravity with a chosen text shows that text while the tip still sits in the shade of its own side. One more case is worth having for reuse: set a text, set 0, show the tip, and expect the default. Together these cover both branches of the conditional in addTip and guard the promise that callers who choose nothing see no change.

@@ -3,8 +3,9 @@
  * views and places a tip next to that band. show() with anchor views must be the entry point: it
  * records the tip gravity and the anchors' screen positions before calling the superclass show,
  * and onCreateView later sizes the upper shade and the spotlight from those values. The tip text
- * is chosen by gravity, and the tip scales in on open. Tapping the dismiss button plays a
- * scale-out and dismisses when it ends, while any configuration change dismisses at once.
+ * is chosen by gravity unless setTipText() has named another one, and the tip scales in on open.
+ * Tapping the dismiss button plays a scale-out and dismisses when it ends, while any configuration
+ * change dismisses at once.
  */
 package com.qualadex.android.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 	 */
 	private int mTipGravity;
 	/**
+	 * String resource of the tip text chosen by the caller, or 0 to use the default text for the
+	 * tip's gravity.
+	 */
+	@StringRes
+	private int mTipTextResId;
+	/**
 	 * Screen Y of the bottom edge of the lower anchor view.
 	 */
 	private int mAnchorPointYLower;
@@ -98,21 +106,13 @@
 			case Gravity.TOP:
 				// The tip goes inside the shade on its own side: TOP in the upper shade, BOTTOM in
 				// the lower one.
-				View tipAbove = inflater.inflate(R.layout.feature_tip_above, shadeUpper, false);
-				if (tipAbove != null) {
-					shadeUpper.addView(tipAbove);
-					TextView tipDescription = (TextView) tipAbove.findViewById(R.id.tip_description);
-					tipDescription.setText(R.string.review_explanation_to_continue_studying);
-				}
+				addTip(inflater, shadeUpper, R.layout.feature_tip_above,
+					R.string.review_explanation_to_continue_studying);
 				break;
 			case Gravity.BOTTOM:
 				ViewGroup shadeLower = (ViewGroup) mDialogLayout.findViewById(R.id.tip_lower_shade);
-				View tipBelow = inflater.inflate(R.layout.feature_tip_below, shadeLower, false);
-				if (tipBelow != null) {
-					shadeLower.addView(tipBelow);
-					TextView tipDescription = (TextView) tipBelow.findViewById(R.id.tip_description);
-					tipDescription.setText(R.string.go_after_weak_spots);
-				}
+				addTip(inflater, shadeLower, R.layout.feature_tip_below,
+					R.string.go_after_weak_spots);
 				break;
 		}
 
@@ -134,6 +134,34 @@
 
 		// Always dismiss.
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Chooses the text of the tip, whichever side it appears on. Must be called before show(),
+	 * since the text is read when the view is created. The choice stays for later shows of this
+	 * instance; pass 0 to return to the default text for the tip's gravity.
+	 */
+	public void setTipText(@StringRes int tipTextResId) {
+		Debug.v();
+
+		mTipTextResId = tipTextResId;
+	}
+
+	/**
+	 * Adds the tip to the given shade, with the default text only if the caller chose none.
+	 */
+	private void addTip(
+		LayoutInflater inflater,
+		ViewGroup shade,
+		int layoutResId,
+		@StringRes int defaultTextResId
+	) {
+		View tip = inflater.inflate(layoutResId, shade, false);
+		if (tip != null) {
+			shade.addView(tip);
+			TextView tipDescription = (TextView) tip.findViewById(R.id.tip_description);
+			tipDescription.setText(mTipTextResId != 0 ? mTipTextResId : defaultTextResId);
+		}
 	}
 
 	/**
